Placing a bounty charges the player before the bounty is saved, and a failed save goes unnoticed. The player pays and reads a success message for a bounty that does not exist. If only one of the two stored lists is saved, amounts end up on the wrong names. A new bounty also lands on the wrong name when the stored lists already differ in length.

A player should pay only for a bounty that was saved under the right name with the right amount. Otherwise the stored bounties should stay as they were, and the player should be told when saving fails. Entries lacking a matching name or amount may be discarded on the next bounty.

The bounty code in recompensa does three things that belong together: it takes the money, it saves the list of names, and it saves the list of amounts. At present it runs the charge command first, then changes the two lists in memory, then calls gravarLista once for each key. Nothing connects the three steps, so a failure in a later one leaves the earlier ones standing. The player carries the cost, because the money is the first thing to move.

The failure is easy to miss because gravarLista hides it. It catches Throwable around the write, logs a warning and returns void. That suits an optional mod bridge, where a broken write should not bring the server down, but recompensa has no way to learn that anything went wrong. It goes straight on to the message that begins with "Adicionada recompensa" and reports a total that was never stored.

A partial save is worse than none. The two lists are tied only by index, and an existing target is removed from its position and added again at the end. Take names BOB, ANA with amounts 500, 100, and a player who adds 250 to BOB. In memory this becomes ANA, BOB with 100, 750. If the names are saved and the amounts are not, storage holds ANA, BOB against 500, 100. ANA now carries 500 and BOB 100, the player has been charged 250, and the message claims a total of 750.

With the new order, the same input ends differently. The names are saved, the write of the amounts gives false, and the names go back to BOB, ANA, which matches the untouched 500, 100. The charge command is never run, and the player reads that the bounty could not be saved and nothing was charged. If both writes work, the result is what it is today: ANA, BOB with 100, 750, one charge of 250, and the same success message.

The second weakness concerns lists that already differ in length, which a past partial save can leave behind. Suppose the names are ANA, BOB and the amounts hold only 100. A bounty of 50 on LEO today produces ANA, BOB, LEO against 100, 50, so by index the 50 belongs to BOB and LEO has nothing. The present check that pos is below valores.size() only protects the removal from running off the end. It does nothing for the two add calls that follow, which assume equal lengths.

So I cut the longer list to the length of the shorter one before looking for the target. In that example BOB has no amount, so dropping the name loses no bounty value, and the outcome is ANA, LEO with 100, 50. If the target is BOB itself, the unpaired name goes and BOB comes back with 50, where the present code leaves BOB in the names twice. A surplus amount is also dropped, since no name claims it. Once the lengths match, a position found in the names is always valid in the amounts, and the size check can go.

The obvious alternative is to keep charging first and give the money back when saving fails. I rule that out because the only money command used here is hunterComandoCobrar, which takes money. A refund would need another setting, and existing servers would not have it configured. The refund could also fail, which would bring back the same problem one step later. Stored lists are something this code can put back itself, so they should move first and the charge last.

That order opens a gap of its own. If the charge command throws, the bounty is already stored and nobody has paid for it. Today an exception there leaves the lists alone, and I want to keep that. I use a flag set after runAsConsole and a finally block that writes the earlier lists back when the flag is still false. The exception carries on upwards as it does now, and the finally form covers errors as well as ordinary exceptions.

For the same reason I build the charge text before anything is written. The replace calls on hunterComandoCobrar would throw if that setting were null, and that should happen while storage is still untouched, as it does at present. Only the run itself needs the finally block. The replaced values stay the same: the player's name, and the amount being added rather than the new total.

The copies used for going back are taken before the lengths are evened out, so they hold what was read rather than my tidied version. One helper, gravarProcurados, saves both lists and receives the names to return to if the amounts fail. If the names fail, there is nothing to put back, since a failed write leaves the old value. The same helper serves the undo after a failed charge, with the old and new lists swapped. There, amounts pass through parseLong again, so a fractional stored amount would lose its fraction, as it already does on any successful bounty.

Telling recompensa about a failure needs a result from gravarLista, and boolean is the smallest one. It still catches Throwable and logs the same warning, so the bridge stays harmless. HunterServidor calls it twice as a plain statement, and such calls compile and behave as before when the method returns a value. I leave that class alone; whether it should react to a failed save is a separate question.

Some limits remain. If putting the names back also fails, storage can still be uneven or out of step, and the log is the only trace; with two separate keys I see no way to rule that out completely. Lists of equal length whose pairs are already swapped cannot be recognised either. And a charge command that fails without throwing is still taken as success, because the result of runAsConsole, if it has one, is not used now and I do not start interpreting it.

The refusals before this point keep their order and texts. The new failure comes after all of them and before the charge, so the comment saying that a failed check stops before any payment stays true once it mentions saving. After a failed save the method returns without announcing anything, and the success message appears only once both writes and the charge command have gone through.

A test should replace the storage with one that can fail on a chosen key and record the console commands. A failure on the names should give no command and unchanged lists; a failure on the amounts should give no command and the original order of names. A charge that throws should leave both lists with their earlier contents. I would also pin the uneven case with ANA, BOB against 100, and the ordinary 500 plus 250 case, which must still charge 250 exactly once.

@@ -4,8 +4,9 @@
  * list. Client requests reach agendar, wait in a shared queue, and executar dispatches them at
  * tick end to console commands, teleports, home creation or bounty updates. Worlds and trainings
  * unlock through customnpcs dialogs or quests read via Cnpc. Bounties are kept as two
- * index-aligned JSON lists in customnpcs stored data, one of names and one of amounts. Most bounty
- * and home actions call abrir again so the open menu shows the new state.
+ * index-aligned JSON lists in customnpcs stored data, one of names and one of amounts. A bounty is
+ * charged only after both lists were saved; if saving or charging fails, the earlier lists are put
+ * back. Most bounty and home actions call abrir again so the open menu shows the new state.
  */
 package com.mivatia.phone;
 
@@ -264,6 +265,17 @@
 
     /* ---------------- hunter ---------------- */
 
+    /**
+     * Cuts the longer list down to the size of the shorter one. A name without an amount, or an
+     * amount without a name, is no bounty, and leaving it there would make the next entry added to
+     * both lists land on two different indexes.
+     */
+    private static void igualar(List<String> nicks, List<String> valores) {
+        int pares = Math.min(nicks.size(), valores.size());
+        while (nicks.size() > pares) nicks.remove(nicks.size() - 1);
+        while (valores.size() > pares) valores.remove(valores.size() - 1);
+    }
+
     private static void recompensa(EntityPlayerMP p, String bruto, long valor) {
         PhoneConfig.Config cfg = PhoneConfig.get();
         if (!cfg.hunterAtivo || !Cnpc.instalado()) return;
@@ -274,8 +286,8 @@
             msg(p, "\u00A7cValor incorreto!");
             return;
         }
-        // Checks run in order value, name, balance, list read; the first failure sends its message
-        // and stops before any charge.
+        // Checks run in order value, name, balance, list read, and then the lists are saved; the
+        // first failure sends its message and stops before any charge.
         if (alvo.isEmpty() || alvo.indexOf(' ') >= 0 || !alvo.matches("[A-Z0-9_]{1,16}")) {
             msg(p, "\u00A7cNome incorreto!");
             return;
@@ -297,27 +309,43 @@
             msg(p, "\u00A7cN\u00E3o foi poss\u00EDvel ler as recompensas.");
             return;
         }
-        // The charge command runs before the lists are updated, and its {player} and {valor} are
-        // replaced first.
-        ServerCommandRunner.runAsConsole(cfg.hunterComandoCobrar
+        // The charge command is only prepared here, with {player} and {valor} replaced; it runs
+        // after the lists are saved.
+        String cobranca = cfg.hunterComandoCobrar
                 .replace("{player}", p.func_70005_c_())
-                .replace("{valor}", String.valueOf(valor)));
+                .replace("{valor}", String.valueOf(valor));
+
+        // Copies of what was read, to put back if saving or charging fails.
+        List<String> nicksAntes = new ArrayList<String>(nicks);
+        List<String> valoresAntes = new ArrayList<String>(valores);
+        igualar(nicks, valores);
 
         // soma na recompensa ja existente
         long total = valor;
         // An existing entry is removed and re-added at the end with the sum: "BOB" at 500 plus 250
         // becomes a last entry of 750. Both lists drop the same index to stay aligned.
         int pos = nicks.indexOf(alvo);
-        if (pos >= 0 && pos < valores.size()) {
+        if (pos >= 0) {
             total += parseLong(valores.get(pos));
             nicks.remove(pos);
             valores.remove(pos);
         }
         nicks.add(alvo);
         valores.add(String.valueOf(total));
-        Cnpc.gravarLista(p, cfg.hunterChaveNomes, nicks, false);
-        // Names are written as JSON strings and amounts as JSON numbers.
-        Cnpc.gravarLista(p, cfg.hunterChaveValores, valores, true);
+        if (!gravarProcurados(p, cfg, nicks, valores, nicksAntes)) {
+            msg(p, "\u00A7cN\u00E3o foi poss\u00EDvel gravar a recompensa. Nada foi cobrado.");
+            return;
+        }
+
+        // If the charge command throws, the bounty was not paid: the earlier lists go back and the
+        // exception carries on.
+        boolean cobrado = false;
+        try {
+            ServerCommandRunner.runAsConsole(cobranca);
+            cobrado = true;
+        } finally {
+            if (!cobrado) gravarProcurados(p, cfg, nicksAntes, valoresAntes, nicks);
+        }
 
         msg(p, "\u00A7aAdicionada recompensa de " + valor + ", totalizando "
                 + total + " pela cabe\u00E7a de " + alvo + "!");
@@ -329,6 +357,21 @@
                     .replace("{alvo}", alvo).replace("{valor}", String.valueOf(total)));
         }
         abrir(p);
+    }
+
+    /**
+     * Saves both bounty lists and tells whether both were written. nicksAtuais holds the names
+     * stored until now: when the names are written but the amounts are not, it goes back in place
+     * so that the stored lists still match each other.
+     */
+    private static boolean gravarProcurados(EntityPlayerMP p, PhoneConfig.Config cfg,
+                                            List<String> nicks, List<String> valores,
+                                            List<String> nicksAtuais) {
+        // Names are written as JSON strings and amounts as JSON numbers.
+        if (!Cnpc.gravarLista(p, cfg.hunterChaveNomes, nicks, false)) return false;
+        if (Cnpc.gravarLista(p, cfg.hunterChaveValores, valores, true)) return true;
+        Cnpc.gravarLista(p, cfg.hunterChaveNomes, nicksAtuais, false);
+        return false;
     }
 
     private static void msg(EntityPlayerMP p, String s) {
@@ -474,15 +517,18 @@
 
         /**
          * With numeros set, each entry goes through parseLong, so non-numeric text is written as
-         * 0. A write failure is only logged; the stored data keeps its old value.
+         * 0. Returns true when the list was written. A write failure is logged and gives false; the
+         * stored data keeps its old value.
          */
-        static void gravarLista(EntityPlayerMP p, String chave, List<String> lista, boolean numeros) {
+        static boolean gravarLista(EntityPlayerMP p, String chave, List<String> lista, boolean numeros) {
             List<Object> out = new ArrayList<Object>();
             for (String s : lista) out.add(numeros ? (Object) Long.valueOf(parseLong(s)) : s);
             try {
                 Direto.gravar(p, chave, GSON.toJson(out));
+                return true;
             } catch (Throwable t) {
                 FMLLog.warning("[CrowPhone] nao gravou " + chave + ": " + t, new Object[0]);
+                return false;
             }
         }
     }
